Several pieces of the access point mode dialog spell out the same handling again and again. Choosing device or AP checks the last saved mode, yet both outcomes go to the same step. Retrying a connection and accepting a chosen Wi-Fi network each repeat one body per step, and the cleanup of pending delayed messages exists in three copies. A later change can easily miss one copy. Each of these should be stated once, with behaviour unchanged: same steps, same stored values, same log messages, same cleanup moments.

The dialog is driven by an integer step, and several of its methods have grown one branch per step even where the branches do not differ. Four pieces stand out: the reaction to SelectDevice and SelectAP, processRefresh, wifiSelected, and the clearing of delayed messages when the dialog goes away. None of them misbehaves today. The cost lies in reading and maintaining them, because a reader has to compare the copies to learn that they agree, and anyone who changes one has to remember the others.

The selection events are the most misleading case. SelectDevice asks whether mLastMode equals "AP" and then switches to STATE_ADD_DEVICE_11 in both arms. SelectAP asks whether it equals "DEVICE" and switches to STATE_ADD_DEVICE_21 in both arms. The condition suggests that the saved mode influences the route, and it does not. I drop the comparison, leave one switchView call per event, and extend the comment to say that the saved mode plays no part, since that is the question the old condition raises.

With concrete values: if mLastMode is "AP" and SelectDevice arrives, the present code takes the first arm and goes to step 11; if it is "DEVICE", it takes the else arm and also goes to step 11. The new code goes to step 11 in both cases without asking. SelectAP ends at step 21 in the same way for "AP", "DEVICE" or any other stored text. The only thing that disappears is a read of mLastMode whose answer is never used.

In processRefresh, three conditions on currentStep all lead to tryToConnectWithReturnedSSID. A single when with the three failure values on one branch says exactly that: these steps retry, the others do nothing. It is used as a statement on an Int, so it needs no else branch, and a call in step 11, for example, still falls through after settingResuestCode is reset to 0. I prefer this to a range or a numeric trick on the step values, because 122, 232 and 242 have no arithmetic relation worth relying on, and the named states are what a maintainer would search for.

wifiSelected is the longest repetition. For steps 0, 11 and 22 it stores ssid, bSsid and password in the view model and then tries to connect. The bodies are the same apart from the log line, which carries the name of the state. That difference is small, but I want to keep it, since those messages tell someone reading the log which step accepted the network. Replacing all three with one generic message would be simpler still, but it would lose information for no good reason.

So instead of a when, I look for the current step among the three accepting entries and keep the entry that is found. Its name gives the log text, and returning early when there is no match preserves the rule that a selection in any other step is ignored. Using the enum's name property means the message follows from the state itself and cannot drift away from it through copying, which is a real risk with three literals that each have to be kept in line by hand.

Take a network called Lab chosen while currentStep is 22. Today the third condition matches, the log says "wifiSelected STATE_ADD_DEVICE_22 called", returnedSSID becomes Lab, the other two fields are filled, and a connection is attempted. Under the new code the search yields STATE_ADD_DEVICE_22, the message comes out identical, and the same three assignments and the same call follow in the same order. If currentStep is 121 instead, today no condition holds and nothing is stored; the search then finds nothing and the method returns before touching the view model.

The cleanup is the remaining case. dismissDialog, onDestroyView and onDestroy each call removeCallbacksAndMessages(null) on the three retry handlers, the action handler and the switch-view handler. This is where the copies are most likely to diverge: a further handler with delayed work would have to be registered in three places, and leaving it out of one would only show up along one way of closing the dialog. A private clearPendingMessages holds the five calls, and the three places invoke it.

I considered removing some of those invocations rather than sharing them, since clearing an already empty queue achieves nothing. I decide against it. The comments beside onDestroyView and onDestroy explain that each covers a path the others may not, and whether every path really passes through a single one depends on the fragment lifecycle and the base class. That is a question of behaviour, and it does not belong in a tidy-up. The moments stay as they are too: before the listener is told in dismissDialog, and after the super call in the two teardown methods.

Nothing changes for the surrounding classes. The handset mode listener calls switchView and sends a delayed message on refreshButtonHandler232, and the scan callback calls back into the fragment as well; none of those members changes its name, signature or visibility. wifiSelected keeps its override signature, and the shared cleanup is private, so no new surface appears for other code to lean on. No import is needed either, because listOf and find come from the Kotlin standard library.

There is more repetition nearby that I leave alone on purpose, notably the enabling and disabling of the individual Retry buttons. Sharing that code would mean passing the button views around under a common type, which depends on how the layout declares them and still has to be checked. The four pieces I do touch need no such assumption: they rest only on the step values, the view model fields and the handlers already in use.

Tests should pin the outcomes rather than the structure. I would check that SelectDevice leads to step 11 and SelectAP to step 21 for the saved modes "AP", "DEVICE" and something else; that wifiSelected stores all three values in steps 0, 11 and 22 and leaves them untouched in step 121; that processRefresh attempts a connection only in 122, 232 and 242; and that a message delayed on any of the five handlers never arrives once the dialog is dismissed or its view destroyed.

@@ -205,18 +205,11 @@
         } else if (viewEvent is AccessPointModeViewEvent.Close) {
             dismissDialog()
         } else if (viewEvent is AccessPointModeViewEvent.SelectDevice) {
-            // The device path starts at step 11 and the AP path at step 21.
-            if (viewModel.mLastMode.equals("AP")) {
-                switchView(ConnectionViewStates.STATE_ADD_DEVICE_11.value)
-            } else {
-                switchView(ConnectionViewStates.STATE_ADD_DEVICE_11.value)
-            }
+            // The device path starts at step 11 and the AP path at step 21, whatever mode was
+            // saved before.
+            switchView(ConnectionViewStates.STATE_ADD_DEVICE_11.value)
         } else if (viewEvent is AccessPointModeViewEvent.SelectAP) {
-            if (viewModel.mLastMode.equals("DEVICE")) {
-                switchView(ConnectionViewStates.STATE_ADD_DEVICE_21.value)
-            } else {
-                switchView(ConnectionViewStates.STATE_ADD_DEVICE_21.value)
-            }
+            switchView(ConnectionViewStates.STATE_ADD_DEVICE_21.value)
         } else if (viewEvent is AccessPointModeViewEvent.AddDevice) {
             // Opens the setting dialog with isAPMode false. When it closes in step 11,
             // settingDialogClosed opens the Wi-Fi list next.
@@ -299,12 +292,10 @@
         settingResuestCode = 0
         // Only the three failure steps retry. In any other step the call just clears the pending
         // request code.
-        if (viewModel.currentStep == ConnectionViewStates.STATE_CONNECTION_FAILED_122.value) {
-            tryToConnectWithReturnedSSID()
-        } else if (viewModel.currentStep == ConnectionViewStates.STATE_CONNECTION_FAILED_232.value) {
-            tryToConnectWithReturnedSSID()
-        } else if (viewModel.currentStep == ConnectionViewStates.STATE_CONNECTION_FAILED_242.value) {
-            tryToConnectWithReturnedSSID()
+        when (viewModel.currentStep) {
+            ConnectionViewStates.STATE_CONNECTION_FAILED_122.value,
+            ConnectionViewStates.STATE_CONNECTION_FAILED_232.value,
+            ConnectionViewStates.STATE_CONNECTION_FAILED_242.value -> tryToConnectWithReturnedSSID()
         }
     }
 
@@ -347,28 +338,18 @@
         Timber.d("wifiSelected called")
         // In steps 0, 11 and 22 the chosen network is stored and a connection is attempted. A
         // selection arriving in any other step is ignored.
-        if (viewModel.currentStep == ConnectionViewStates.STATE_INITIAL_SETUP_0.value) {
-            Timber.d("wifiSelected STATE_INITIAL_SETUP_0 called")
-            viewModel.returnedSSID = ssid
-            viewModel.returnedBSSID = bSsid
-            viewModel.returnedPassword = password
-
-            tryToConnectWithReturnedSSID()
-        } else if (viewModel.currentStep == ConnectionViewStates.STATE_ADD_DEVICE_11.value) {
-            Timber.d("wifiSelected STATE_ADD_DEVICE_11 called")
-            viewModel.returnedSSID = ssid
-            viewModel.returnedBSSID = bSsid
-            viewModel.returnedPassword = password
-
-            tryToConnectWithReturnedSSID()
-        } else if (viewModel.currentStep == ConnectionViewStates.STATE_ADD_DEVICE_22.value) {
-            Timber.d("wifiSelected STATE_ADD_DEVICE_22 called")
-            viewModel.returnedSSID = ssid
-            viewModel.returnedBSSID = bSsid
-            viewModel.returnedPassword = password
-
-            tryToConnectWithReturnedSSID()
-        }
+        val state = listOf(
+            ConnectionViewStates.STATE_INITIAL_SETUP_0,
+            ConnectionViewStates.STATE_ADD_DEVICE_11,
+            ConnectionViewStates.STATE_ADD_DEVICE_22
+        ).find { it.value == viewModel.currentStep } ?: return
+
+        Timber.d("wifiSelected ${state.name} called")
+        viewModel.returnedSSID = ssid
+        viewModel.returnedBSSID = bSsid
+        viewModel.returnedPassword = password
+
+        tryToConnectWithReturnedSSID()
     }
 
     override fun settingDialogClosed(ssid: String, bSsid: String, password: String) {
@@ -665,11 +646,7 @@
      */
     private fun dismissDialog() {
         Timber.d("Dismiss Dialog called")
-        refreshButtonHandler122.removeCallbacksAndMessages(null)
-        refreshButtonHandler232.removeCallbacksAndMessages(null)
-        refreshButtonHandler242.removeCallbacksAndMessages(null)
-        mActionHandler.removeCallbacksAndMessages(null)
-        mSwitchViewHandler.removeCallbacksAndMessages(null)
+        clearPendingMessages()
 
         (targetFragment as? DialogListener)?.onDismissAccessPointModeDialog()
 
@@ -687,17 +664,21 @@
         super.onDestroyView()
         // Clearing here as well covers the view being destroyed without going through
         // dismissDialog.
-        refreshButtonHandler122.removeCallbacksAndMessages(null)
-        refreshButtonHandler232.removeCallbacksAndMessages(null)
-        refreshButtonHandler242.removeCallbacksAndMessages(null)
-        mActionHandler.removeCallbacksAndMessages(null)
-        mSwitchViewHandler.removeCallbacksAndMessages(null)
+        clearPendingMessages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the clearing for the fragment's own destruction, which can follow without
         // onDestroyView having cleared every message.
+        clearPendingMessages()
+    }
+
+    /**
+     * Drops every queued retry, action and switch-view message. Shared by dismissDialog,
+     * onDestroyView and onDestroy, so that all three always clear the same handlers.
+     */
+    private fun clearPendingMessages() {
         refreshButtonHandler122.removeCallbacksAndMessages(null)
         refreshButtonHandler232.removeCallbacksAndMessages(null)
         refreshButtonHandler242.removeCallbacksAndMessages(null)
